When the picture choices for a type are loaded, the caller gets only the pictures and cannot tell whether the load was complete. A group whose request throws is simply absent, and a group that the meta service rejects comes back as an empty list, exactly like a group that has no pictures. A screen therefore cannot say that something is missing or offer to retry it. Callers should be able to get the pictures together with the group values that could not be loaded, covering both kinds of failure. Existing calls must keep returning what they return today.

getAllPictures asks for groups 3, 2 and 1 in parallel and returns a TreeMap of the lists. Failures vanish on two different paths. If a request throws, the catch block logs the exception and writes nothing to the map, so the key is missing. If the service answers with a null response, a null status or a nonzero code, fetchPictureGroup returns an empty list, and the group appears in the map with no pictures.

The first failure could be inferred by a caller that knows which three groups are requested, but those values are local to the function. The second cannot be inferred at all, because an empty list is also the correct answer for a successful group without pictures. The information exists at the moment the status is checked and is thrown away there, so the fix has to start at that check.

I add a loadPictures function that returns a PictureLoadResult, which holds the same TreeMap plus a failedGroups set. getAllPictures becomes a call to loadPictures that returns only the map. The view model passes the result of getAllPictures straight to postValue, so that return type has to stay. Putting a marker such as a null list into the existing map would save a class, but it would break anyone who iterates over the values.

To tell a rejection from an empty group, the request code moves into a private requestPictureGroup that returns null when there is no success status. fetchPictureGroup is public and promises a non-null ArrayList, so it stays as a thin wrapper that turns null into an empty list. Throwing on a bad status would be another way to signal it, but then the catch block would log the rejection and drop the group from the map, and both of those would change what getAllPictures does today.

Suppose group 1 returns two pictures, the request for group 2 throws, and group 3 answers with status code 5. Today getAllPictures returns keys 1 and 3, with two pictures under 1 and an empty list under 3, and the only trace of the failed request is a log entry whose text does not name group 2. With the new code getAllPictures returns that same map, while loadPictures returns it together with failedGroups containing 2 and 3. If group 3 instead answers with code 0 and no pictures, the map looks identical, but failedGroups contains only 2. That difference is the whole point of the change.

The failed values are collected from several coroutines, so they need the same protection as the map. I use a synchronized wrapper around a sorted set, which also makes the order ascending whichever request finishes first. coroutineScope returns only after every launch has finished, so copying the set with toSet at that point is safe and hands the caller a plain Set that no coroutine touches any more. When everything succeeds, the set is empty.

I leave the log text "getAllPictures failed" alone, although the catch block now sits inside loadPictures, because someone may be filtering on it. A rejected group is still not logged, as today. Several comments do need correcting: the header must name the functions that now do the work, the remark about a failing group being left out is true only for a request that throws, and the remark about bad statuses giving an empty list now has to speak of null.

Tests should pin the mixed case above through both functions, with the map equal in each. They should also cover a successful but empty group, which must not be reported as failed, and the case where all three requests throw, which must give an empty map and a failedGroups of 1, 2 and 3. For fetchPictureGroup, a nonzero code must still give an empty list, and an exception from the stub must still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture choices for one picture type from the meta service, grouped by picture group
- * value. getAllPictures starts one coroutine per group, and each runs the blocking request in
- * fetchPictureGroup. The coroutines write into a shared synchronized map, which is then copied
- * into a TreeMap sorted by key. A group whose request throws is missing from the result.
+ * value. loadPictures starts one coroutine per group, and each runs the blocking request in
+ * requestPictureGroup. The coroutines write into a shared synchronized map, which is then copied
+ * into a TreeMap sorted by key. A group whose request throws is missing from that map, and a
+ * group that the service rejects has an empty list there. loadPictures reports both kinds in
+ * failedGroups; getAllPictures returns the map alone.
  */
 package com.obnevio.verse.cover
 
@@ -15,44 +17,65 @@
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
+// failedGroups holds, in ascending order, the group values whose pictures could not be loaded.
+class PictureLoadResult(
+    val pictures: TreeMap<Int, List<ChoosePicture>>,
+    val failedGroups: Set<Int>
+)
+
 class ChoosePictureRepository(
     private val blockingMetaStub: VerseMetaServiceGrpc.VerseMetaServiceBlockingStub
 ) {
 
-    suspend fun getAllPictures(pictureType: Int): TreeMap<Int, List<ChoosePicture>> {
+    suspend fun getAllPictures(pictureType: Int): TreeMap<Int, List<ChoosePicture>> =
+        loadPictures(pictureType).pictures
+
+    suspend fun loadPictures(pictureType: Int): PictureLoadResult {
         // Groups are requested in the order 3, 2, 1, but they finish in any order, so the TreeMap
         // below decides the final order.
         val pictureGroupValues = intArrayOf(3, 2, 1)
         val map = Collections.synchronizedMap(LinkedHashMap<Int, List<ChoosePicture>>())
-        // Fetch every picture group in parallel; a failing group is logged and left out
+        val failed = Collections.synchronizedSet(sortedSetOf<Int>())
+        // Fetch every picture group in parallel; a group whose request throws is logged and left
+        // out of the map
         coroutineScope {
             pictureGroupValues.forEach { picGroupVal ->
                 launch {
                     try {
                         // Launches run concurrently, so writes go through a synchronized map
                         // in case the coroutine dispatcher uses several threads.
-                        map[picGroupVal] = fetchPictureGroup(pictureType, picGroupVal)
+                        val groupPictures = requestPictureGroup(pictureType, picGroupVal)
+                        if (groupPictures == null) {
+                            failed.add(picGroupVal)
+                        }
+                        map[picGroupVal] = groupPictures ?: ArrayList()
                     } catch (e: Exception) {
                         Logger.e("getAllPictures failed", e)
+                        failed.add(picGroupVal)
                     }
                 }
             }
         }
         // coroutineScope returns only after every launch has finished, so the map is complete
         // here. naturalOrder sorts keys ascending, so groups 3, 2, 1 come out as 1, 2, 3.
-        return TreeMap<Int, List<ChoosePicture>>(naturalOrder()).apply {
+        val pictures = TreeMap<Int, List<ChoosePicture>>(naturalOrder()).apply {
             putAll(map)
         }
+        return PictureLoadResult(pictures, failed.toSet())
     }
 
-    fun fetchPictureGroup(pictureType: Int, pictureGroupValue: Int): ArrayList<ChoosePicture> {
+    fun fetchPictureGroup(pictureType: Int, pictureGroupValue: Int): ArrayList<ChoosePicture> =
+        requestPictureGroup(pictureType, pictureGroupValue) ?: ArrayList()
+
+    private fun requestPictureGroup(pictureType: Int, pictureGroupValue: Int): ArrayList<ChoosePicture>? {
         val request = RecommendPictureConfigRequest.newBuilder().setPictureGroupValue(pictureGroupValue)
             .setType(pictureType).build();
         val response = blockingMetaStub.getRecommendPictureConfig(request)
         val status = response?.status
         val result = ArrayList<ChoosePicture>()
-        // A null response, a null status or a nonzero code gives an empty list instead of an
-        // exception, so that group still appears in the map, with no pictures.
+        // A null response, a null status or a nonzero code gives null instead of an exception.
+        // loadPictures then reports the group as failed but still puts it in the map, with no
+        // pictures.
         if (response != null && status != null && status.code == 0) {
             response.data?.picturesList?.forEach {
                 ChoosePicture().apply {
@@ -65,6 +88,8 @@
                     result.add(this)
                 }
             }
+        } else {
+            return null
         }
         return result
     }
